The friend-adding list only ever shows one batch of ten sample entries. Pulling the footer just stops the loading animation and never loads anything. The paging state the activity already keeps, the page number and the up/down direction with its reset logic, is never used by either pull gesture.

Pulling the footer should append another page of sample entries, up to a fixed number of pages. After that it should tell the user there are no more friends to show. Pulling the header should go back to page one.

The first page, and the screen as it opens, must look exactly as it does today.

Today the activity builds its data in initData, which allocates a fresh list and fills it with ten sample entries. The entries at loop indices 1, 3, 5 and 7 are flagged as existing friends. onCreate calls initData and then initView, and initView constructs the adapter with that list. The header listener calls initData again and passes the new list to refreshAdapter. The footer listener only calls onFooterRefreshComplete.

Next to this sits paging machinery that nothing reaches. There is pageNum, starting at 1. There is isUpOrDown, whose comment says 0 means "next page", 1 means "reset to page 1 and clear list", and anything else, including the initial -1, changes nothing. commonRequest implements exactly that. Since no code path ever sets isUpOrDown or calls commonRequest, the footer gesture is a dead end, and the String field message is never written either.

The goal is to wire that existing machinery to the two gestures instead of inventing a parallel mechanism. commonRequest already decides the page number for both directions, so I keep it unchanged. I add a small loadPage(int direction) that records the direction in isUpOrDown, runs commonRequest, builds the resulting list and hands it to the adapter. The header calls loadPage(1) and the footer calls loadPage(0). Each then completes its own refresh animation as before.

The sample entries need one producer for every page, not a loop duplicated in two places. I pull the body of the current initData loop into a helper that returns one page of PAGE_SIZE entries. It sets the same image URL, name, greeting text and friend flags at indices 1, 3, 5 and 7. initData then becomes "pageNum back to 1, new list, add one page". Because the helper reproduces the old loop with PAGE_SIZE set to 10, the first screen is unchanged. An activity launched from MyFriendsActivity, or started in a test, still sees the same ten entries with the same four friends.

The helper takes no page argument. I considered passing pageNum in and varying the names per page. That would change the text of page one, and nothing asks for distinguishable pages. Every page therefore carries the same sample content. Within each page, the entries at indices 1, 3, 5 and 7 are friends, so on the second page those are list positions 11, 13, 15 and 17.

There needs to be an end. Sample data never runs out, so I add PAGE_COUNT = 3 as the number of pages the footer can reach. In loadPage, when the direction is 0 and pageNum is already at or above PAGE_COUNT, I skip commonRequest entirely. pageNum therefore never goes past the last page, and I show a short Toast instead. This gives the unused message field a job: it holds that notice text, "没有更多好友了". The Toast needs a new android.widget.Toast import. Both pull callbacks run on the UI thread, so showing the Toast directly from loadPage is fine.

The most delicate part is how the list object is handed to the adapter. I can't be sure how AddFrinedsAdapter.refreshAdapter treats its argument. It probably either stores the reference or clears its own list and copies the argument in. If it does the latter and we passed the very list it already holds, clearing first would wipe the data being copied. The old header code sidestepped this by always producing a new list object in initData. I keep that property: loadPage copies the current list into a new ArrayList, appends the new page, assigns the copy to list and passes it to refreshAdapter. The adapter never receives the object it was holding.

One subtlety remains with direction 1. commonRequest clears list in place. That object may also be the one the adapter currently holds. The clear happens inside the same UI-thread callback, immediately before refreshAdapter. runOnUiThread runs the adapter update synchronously when called on the UI thread, so the adapter is notified before any layout pass sees the emptied data. After the clear, the copy is empty and gets exactly one fresh page, so the header always yields PAGE_SIZE entries.

Walking through values under the current code: start with pageNum 1 and 10 entries. A footer pull leaves 10 entries and pageNum 1. A header pull rebuilds 10 entries.

Under the new code: start with pageNum 1 and 10 entries. The first footer pull moves pageNum to 2 and shows 20 entries. The second moves it to 3 with 30 entries. The third finds pageNum 3 ≥ PAGE_COUNT 3, shows the notice and leaves 30 entries and pageNum 3. A header pull at that point sets pageNum to 1 and shows 10 entries. The footer can then page forward again.

initData now resets pageNum to 1 explicitly. That keeps it honest as a "start from the first page" routine even though onCreate is its only remaining caller. The header no longer calls it, because going back to page 1 now runs through commonRequest's direction-1 branch. That branch is what the isUpOrDown comment already documents.

Several comments become false and need mending. The file header says pulling the header "rebuilds the sample list" via initData and that pulling the footer "only ends the refresh animation". Both need rewriting to describe the paging, the page limit and the notice. Item clicks still do nothing, and the header comment should keep saying so. The inline comment in the header listener about initData replacing list also goes, since that listener no longer calls initData. I add a line to the isUpOrDown comment noting that loadPage sets it before each commonRequest. The field meanings there stay exactly as written, since commonRequest is untouched. message gets a one-line comment saying what it holds.

I am deliberately leaving onItemClick empty, back_btn handling unchanged and the adapter construction in initView untouched. None of that is part of paging, and the first screen must look as it does today.

A test should pin down several things. After launch the list holds 10 entries with exactly indices 1, 3, 5 and 7 marked as friends. Two footer pulls give 30 entries. A third footer pull keeps 30 and does not advance the page. A header pull afterwards returns to 10 entries, and a footer pull then gives 20 again, proving pageNum was reset. A check that the adapter's count matches after each step would also catch any aliasing mistake in how the list is handed over.

@@ -1,8 +1,10 @@
 /*
- * Shows a friend-adding list built entirely on the device. initData fills list with ten sample
- * entries, and onCreate must call it before initView, because the adapter is constructed with that
- * list. Pulling the header rebuilds the sample list and hands it to the adapter on the UI thread.
- * Pulling the footer only ends the refresh animation, and item clicks do nothing.
+ * Shows a friend-adding list built entirely on the device, one page of sample entries at a time.
+ * initData fills list with the first page, and onCreate must call it before initView, because the
+ * adapter is constructed with that list. Pulling the header goes back to page 1 and replaces the
+ * list; pulling the footer appends the next page until PAGE_COUNT pages are shown, after which it
+ * only shows a short notice. Every change reaches the adapter on the UI thread. Item clicks do
+ * nothing.
  */
 package com.mimevia.community.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.mimevia.community.R;
@@ -28,6 +31,10 @@
  */
 public class AddFriendsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "AddFriendsActivity";
+	/** Number of sample entries on one page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of pages the footer can load before it reports that there are no more. */
+	private static final int PAGE_COUNT = 3;
 	private ListView mListView = null;
 
 	private AddFrinedsAdapter adapter;
@@ -36,9 +43,11 @@
 	private int pageNum = 1;
 	/**
 	 * Paging direction read by commonRequest: 0 moves to the next page, 1 resets to page 1 and
-	 * clears list, and any other value, including the initial -1, changes nothing.
+	 * clears list, and any other value, including the initial -1, changes nothing. loadPage sets it
+	 * before each call.
 	 */
 	private int isUpOrDown = -1;
+	/** Notice shown when the footer is pulled on the last page. */
 	private String message;
 	private AbPullToRefreshView mAbPullToRefreshView;
 
@@ -66,10 +75,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// initData replaces list with a new object, so the fresh list is passed to the
-				// adapter explicitly.
-				initData();
-				refreshAdapter(list);
+				loadPage(1);
 				view.onHeaderRefreshComplete();
 			}
 		});
@@ -78,6 +84,7 @@
 
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				loadPage(0);
 				view.onFooterRefreshComplete();
 			}
 		});
@@ -96,6 +103,26 @@
 	}
 
 	/**
+	 * Moves to another page in the given direction (see isUpOrDown) and hands the result to the
+	 * adapter. A new list object is built every time, so the adapter is never given the list it is
+	 * already holding. Pulling the footer on the last page leaves the list and page as they are and
+	 * shows message instead.
+	 */
+	private void loadPage(int direction) {
+		isUpOrDown = direction;
+		if (isUpOrDown == 0 && pageNum >= PAGE_COUNT) {
+			message = "没有更多好友了";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		commonRequest();
+		List<MyFriendsEntity> items = new ArrayList<MyFriendsEntity>(list);
+		items.addAll(buildSamplePage());
+		list = items;
+		refreshAdapter(list);
+	}
+
+	/**
 	 * The adapter update is posted to the UI thread, so this can be called from any thread.
 	 */
 	private void refreshAdapter(final List<MyFriendsEntity> items) {
@@ -110,22 +137,35 @@
 		});
 	}
 
+	/**
+	 * Starts over at page 1 with a new list holding one page of sample entries.
+	 */
 	private void initData() {
+		pageNum = 1;
 		list = new ArrayList<MyFriendsEntity>();
-		for (int i = 0; i < 10; i++) {
+		list.addAll(buildSamplePage());
+	}
+
+	/**
+	 * Builds one page of PAGE_SIZE sample entries.
+	 */
+	private List<MyFriendsEntity> buildSamplePage() {
+		List<MyFriendsEntity> items = new ArrayList<MyFriendsEntity>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			MyFriendsEntity myFriendsEntity = new MyFriendsEntity();
 			myFriendsEntity.setImgUrl("http://img1.imgtn.bdimg.com/it/u=2361368355,3995409722&fm=90&gp=0.jpg");
 			myFriendsEntity.setName("坦克大战");
 			myFriendsEntity.setSeayContent("欢迎大家和我一起来玩坦克大战欢迎大家和我一起来玩坦克大战");
-			// Of the ten entries, the ones at indices 1, 3, 5 and 7 are marked as existing
+			// On every page, the entries at indices 1, 3, 5 and 7 are marked as existing
 			// friends.
 			if (i == 1 || i == 3 || i == 5 || i == 7) {
 				myFriendsEntity.setFriend(true);
 			} else {
 				myFriendsEntity.setFriend(false);
 			}
-			list.add(myFriendsEntity);
+			items.add(myFriendsEntity);
 		}
+		return items;
 	}
 
 	@Override
